While the server answers with code 460, every such answer records its own tracking event on the module's context. A server in trouble therefore makes the module produce more data to upload, and the events count answers instead of describing an outage.

Treat a module's consecutive 460 answers as one outage. Record an event when it starts, when the status changes, and every half hour while it lasts. A readable answer with another code ends the outage, and the analysis log then gets a summary line. Failed or unreadable answers must not end it. Returned health states, level updates and responses stay unchanged.

Today convertHealthResult does two jobs on a 460 answer. It turns the status into a HealthLevel and returns a HealthState, and just before that it commits a TrackEvent with the id pair "01_0000" and "01_0000_03" on TrackContext[moduleId]. Nothing stands between the status and the commit, so each 460 answer produces exactly one event, no matter how many identical ones came before it.

That is awkward because of where the event goes. It is committed on the module's own context, so it probably joins the same data that the module later has to upload. If that upload is answered with 460 as well, uploadTrackData passes the response through convertHealthResult again, and another event is born. The server gets extra load precisely when it has asked for less.

The events are also hard to read afterwards. Ten events with the same status can mean ten separate outages or one outage that met ten requests. What a reader wants to know is that the module entered a degraded state, which status it had, and whether that status moved. I therefore want the event to follow the outage and not the single answer.

The existing control flow already separates the cases I need. Inside the try block, the 460 branch returns early, and the trailing null is reached only when the JSON was readable and the code was something else. The catch branch covers unparsable JSON, and an unsuccessful response never gets into the block at all. So I can open or continue a degraded period in the first branch, close it just before the trailing null, and leave it alone everywhere else. A restructuring into separate answer types would say the same thing with much more code.

The period has to be kept per module, since events are committed per module and one module's trouble should not silence another's. A map from module id to a small DegradedPeriod object does this. The period remembers the status last recorded and when it was recorded, and it counts answers and events. An entry disappears when the period ends, so the map never holds more entries than there are module ids in use.

I considered comparing with the health level that the module's healthChecker holds, since uploadTrackData already calls updateHealthLevel on it. That would tie the reporting to when the checker applies a level, which is decided elsewhere and would have to be checked. HealthChecker itself calls applyForUpload, so the result of a health check reaches it only after the event decision has been made. A separate record next to the decision is easier to reason about.

An answer is recorded in three situations: it is the first of the period, its status differs from the one last recorded, or at least 30 minutes have passed since the last event. The comparison uses the raw status and not the level, because the event carries the status and two statuses might map to the same level. Since reportedStatus starts as null, the first answer always differs from it and needs no special case.

The half-hour repeat matters for two reasons. A long outage should not fall silent after its first event. It also limits the damage if the end of a period is missed, for example because the server's normal answers have no readable code: they throw a JSONException, the period stays open, and a later outage with the same status is still recorded once the interval is over. Thirty minutes is my judgement and sits in one constant.

Take module 7 receiving four 460 answers with status 2 within ten minutes. The present lines commit four events. With the new lines the first answer opens the period and commits one event, while the other three only raise answerCount to 4. All four still return a HealthState with the level for status 2 and a fresh timestamp, and each still prints the existing "server have trouble" line.

Suppose the next request fails, then a 460 answer with status 2 arrives, then one with status 3, all within the same half hour. The failed request changes nothing, the status 2 answer is suppressed, and the status 3 answer commits the second event. If an answer with code 200 follows, the period closes and the analysis log gets one line with answers=[6] and events=[2]. The present lines would have committed six events for the same sequence. A later 460 answer opens a new period and is recorded at once.

Failed requests need care because the health check treats them as healthy as of now, which its comment says. That is a decision about whether uploading may go on, and I leave it alone. It is no evidence that the server has recovered, though, and a server in trouble is likely to drop some requests. If failures closed the period, an unstable connection would bring the repeated events straight back. I add this to the comment on applyForUpload, since the two rules look contradictory at first sight.

For elapsed time I use System.nanoTime and not System.currentTimeMillis, because the user or the network can move the wall clock, and a backward jump would stretch the interval. On Android nanoTime does not advance in deep sleep, so the half hour and the logged seconds count time awake. That only delays a repeat, which is acceptable. The timestamp inside HealthState stays on currentTimeMillis, as whoever reads it probably compares it with wall-clock time.

Health checks and uploads may run on different threads, so the map and its periods are changed only while holding the map's monitor. The commit itself happens outside that lock, because it calls into the tracking code and I do not want to hold a lock across it. Two simultaneous 460 answers with the same status thus yield one event. The cost is that the period counts an event as recorded before the commit runs, so a commit that throws is not retried until the next status change or interval. I accept that for a diagnostic event.

A test should use a fake adapter with scripted answers and count the committed events. It should pin down that repeated equal statuses give one event, that a changed status gives another, that a failed or unparsable answer in between does not restart reporting, and that a readable answer with another code does. It should also check that modules do not affect each other, and that every 460 answer still returns a state and still reaches updateHealthLevel on the upload path, even when its event is suppressed. The interval rule is easiest to test on DegradedPeriod.addAnswer, which takes the time as a parameter, although the class is private and would have to be opened up or reached by reflection.

@@ -4,8 +4,9 @@
  * carries common parameters: a brand label, a random nonce, a timestamp in seconds, an MD5 sign,
  * the SDK version and the module id. Upload bodies are compressed, encrypted with getAES using the
  * configured key, and framed with a length and key-id header. Responses are checked for a
- * server-reported degraded state, which is logged as a tracking event and passed to the module's
- * health checker.
+ * server-reported degraded state, which is passed to the module's health checker. Consecutive
+ * degraded answers to a module form one degraded period. A tracking event is recorded when the
+ * period starts, when its status changes and at a fixed interval while it lasts.
  */
 package com.heytap.nearx.track.internal.upload.net
 
@@ -28,6 +29,7 @@
 import com.heytap.nearx.track.internal.extension.printLogForAnalysis
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 internal object RequestHelper {
@@ -39,6 +41,15 @@
     private const val KEY_SDK_VERSION = "sdk_version"
     private const val KEY_MODULE_ID = "module_id"
 
+    // Time after which an unchanged degraded status is recorded as a tracking event again
+    private val REPEAT_EVENT_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+    /**
+     * The open degraded period of each module, by module id. A module without an entry is not known
+     * to be degraded. The map and its periods are only changed while holding the map's monitor.
+     */
+    private val degradedPeriods = HashMap<Long, DegradedPeriod>()
+
     /**
      * Evaluated once when the object is initialised. The first matching brand flag decides the
      * label, and any other device is sent as other.
@@ -55,6 +66,10 @@
      * Returns a state only for a successful response whose JSON body has code 460; the return
      * inside apply leaves the whole function. Any other code, a missing body, an unsuccessful
      * response or unparsable JSON gives null.
+     *
+     * A 460 answer opens or continues the module's degraded period, and a readable answer with any
+     * other code ends it. The remaining cases say nothing about the server's health and leave the
+     * period as it is.
      */
     private fun convertHealthResult(moduleId: Long, resp: TrackResponse): HealthChecker.HealthState? {
         if (resp.isSuccess) {
@@ -69,12 +84,17 @@
                                 "HealthChecker")
                         val healthLevel = HealthLevel.getEnum(status)
                         // Records the degraded status as a tracking event on the module's own
-                        // context before the state is returned.
-                        TrackEvent<ITrack>("01_0000", "01_0000_03").add("status", status)
-                                .add("heathLevelName", healthLevel.healthName())
-                                .commit(TrackContext[moduleId])
+                        // context, unless the period has recently recorded the same status. The
+                        // state is returned either way.
+                        if (noteDegradedAnswer(moduleId, status)) {
+                            TrackEvent<ITrack>("01_0000", "01_0000_03").add("status", status)
+                                    .add("heathLevelName", healthLevel.healthName())
+                                    .commit(TrackContext[moduleId])
+                        }
                         return HealthChecker.HealthState(healthLevel, System.currentTimeMillis())
                     }
+                    // A readable answer with another code: the server is not degraded any more
+                    endDegradedPeriod(moduleId)
                     null
                 } catch (e: JSONException) {
                     logger.e(TAG, "convertHealthResult error=[${e.getStackMsg()}]")
@@ -83,6 +103,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds a 460 answer to the module's degraded period and opens one if there is none. Returns
+     * true if the answer has to be recorded as a tracking event.
+     */
+    private fun noteDegradedAnswer(moduleId: Long, status: Int): Boolean {
+        return synchronized(degradedPeriods) {
+            val now = System.nanoTime()
+            degradedPeriods.getOrPut(moduleId) { DegradedPeriod(now) }.addAnswer(status, now)
+        }
+    }
+
+    /**
+     * Closes the module's degraded period and prints its summary for analysis. Does nothing if no
+     * period is open, which is the usual case.
+     */
+    private fun endDegradedPeriod(moduleId: Long) {
+        val period = synchronized(degradedPeriods) { degradedPeriods.remove(moduleId) } ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - period.startNanos)
+        ("moduleId=$moduleId, server recovered, answers=[${period.answerCount}], " +
+                "events=[${period.eventCount}], seconds=[$seconds]").printLogForAnalysis(
+                "HealthChecker")
     }
 
     /**
@@ -126,7 +169,8 @@
 
     /**
      * Anything other than a 460 answer, including a failed request, counts as healthy as of the
-     * current time.
+     * current time. A failed request still does not end the module's degraded period, because it
+     * does not show that the server has recovered.
      */
     fun applyForUpload(moduleId: Long, uploadHost: String): HealthChecker.HealthState {
         val request = TrackRequest.Builder()
@@ -165,8 +209,8 @@
                 ?: NetworkAdapterHelper.getDefault()
 
         val response = networkAdapter.sendRequest(request)
-        // Only a 460 answer changes the module's health level. The raw response is returned to the
-        // caller either way.
+        // Only a 460 answer changes the module's health level, and every one does, even if no
+        // tracking event is recorded for it. The raw response is returned to the caller either way.
         convertHealthResult(moduleId, response)?.apply {
             TrackContext[moduleId].healthChecker.updateHealthLevel(this)
         }
@@ -182,4 +226,35 @@
         b[3] = (num ushr 24).toByte()
         return b
     }
+
+    /**
+     * A run of 460 answers to one module, counted over health checks and uploads alike. All times
+     * are System.nanoTime() values, so changes of the wall clock do not affect them.
+     */
+    private class DegradedPeriod(val startNanos: Long) {
+        var answerCount = 0
+            private set
+        var eventCount = 0
+            private set
+
+        // Status and time of the last recorded answer; null until the first one is recorded
+        private var reportedStatus: Int? = null
+        private var reportedNanos = startNanos
+
+        /**
+         * Counts the answer and returns true if it has to be recorded: it is the first one, its
+         * status differs from the last recorded one, or the repeat interval has passed.
+         */
+        fun addAnswer(status: Int, nowNanos: Long): Boolean {
+            answerCount++
+            val due = reportedStatus != status ||
+                    nowNanos - reportedNanos >= REPEAT_EVENT_NANOS
+            if (due) {
+                reportedStatus = status
+                reportedNanos = nowNanos
+                eventCount++
+            }
+            return due
+        }
+    }
 }
